Bet-history queries forward their lists exactly as the caller built them, so a status, game kind or bet id that appears twice is also requested twice. Screens that combine several filter groups or bet lists have to clean up overlaps themselves. Let callers pass overlapping lists to both paged bet queries and to the bets-info query, with each distinct value requested once, in order of first appearance. The lists should count as they stand at the time of the call, so that changing one later does not affect a query already made. Lists without repeats must give the same request as today.

At present v3GetBets, getMyBets and sportBettingGetBetsInfo hand the caller's own list objects to betsHistoryRepository. Nothing looks at the contents, and the comment at the top of the file says that arguments are passed without change. A list built by joining two overlapping groups therefore reaches the repository with its repeats. For a status or game kind filter, a repeat carries no meaning, because a bet either matches one of the values or it does not. For bet ids, it asks for the same bet again.

Passing the same reference has a second effect on the paged queries. v3GetBets and getMyBets return a Flow of PagingData, and later pages are probably loaded long after the method has returned. If the caller passes a mutable list and then changes it, a repository that keeps the reference could load the first page with one filter and a later page with another. Whether the repository reads the list late still has to be checked, but a copy taken at the call removes the question.

I apply the standard library's distinct() to each list at the point where it is handed over. It keeps the first occurrence of every value, preserves order and builds a separate list, so it covers both the repeats and the later changes. Turning the lists into sets would not suit these signatures, which take List<String> and List<Int>. Asking each caller to clean its lists would repeat the same step on every screen, while these three methods are the common point through which the lists pass. The method signatures stay as they are, so existing calls compile unchanged.

Take v3GetBets with betStatuses of "open", "won", "open" and gameKinds of 1, 2, 1. Today the repository receives three statuses and three game kinds, repeats included. With the new lines it receives "open", "won" and 1, 2. For sportBettingGetBetsInfo with the ids "a7", "b2", "a7", the repository is given three ids today and will be given "a7", "b2". A list such as "a7", "b2" has the same contents and order before and after.

I deliberately stop at exact repeats. Two statuses that differ only in letter case remain two values, since I have no ground for treating them as equal. Blank strings are also left in place: dropping them could turn a filter with one blank entry into an empty list, and an empty filter may well mean that every bet is wanted. An empty list stays empty, so whatever it means to the repository today still holds.

The bets-info query is the one place where a caller could notice more than a smaller request. If the answer holds one entry for each id sent, which is probable but needs checking, a caller that repeats an id would get one entry for it and not two. Such a caller has to match entries by bet id and not by position or count, and I state that in a comment on the method. The comment at the top of the file also has to change, because it would otherwise still claim that no argument is touched.

A test with a fake repository that records its arguments should pin this down. It should pass repeated values to all three methods and check both the contents and the order of what arrives, because order is easy to lose in a later rewrite. It should also cover an empty list, a list without repeats, and two statuses differing only in case. A last case should pass a mutable list to each paged method, change it after the call, and check that the recorded argument still holds the earlier values.

@@ -1,8 +1,10 @@
 /*
- * Passes bet-history queries through to the bets-history repository without changing arguments or
- * results. The two paged methods return streams for the Android Paging library and are not
- * suspending, so callers can build them outside a coroutine; the rest are suspending and return
- * flows of BBResult wrappers. No state is held besides the repository reference.
+ * Passes bet-history queries through to the bets-history repository. Results are not changed, and
+ * the only arguments changed are the lists: a status, game kind or bet id given more than once is
+ * passed on once, at its first position. The two paged methods return streams for the Android
+ * Paging library and are not suspending, so callers can build them outside a coroutine; the rest
+ * are suspending and return flows of BBResult wrappers. No state is held besides the repository
+ * reference.
  */
 package taltatix.usecase.server.impl
 
@@ -24,24 +26,42 @@
     /**
      * This and getMyBets take the same filter lists and return the same paged type; which
      * repository query each one reaches is decided by the repository method it calls.
+     *
+     * A status or game kind given more than once is passed on once. Order is kept, values are
+     * compared exactly, and an empty list stays empty. The lists are copied when the method is
+     * called, so a list the caller changes afterwards does not alter a stream already returned.
      */
     override fun v3GetBets(
         betStatuses: List<String>,
         gameKinds: List<Int>,
     ): Flow<PagingData<BetsHistoryV3BetDomain>> =
-        betsHistoryRepository.v3GetBets(betStatuses = betStatuses, gameKinds = gameKinds)
+        betsHistoryRepository.v3GetBets(
+            betStatuses = betStatuses.distinct(),
+            gameKinds = gameKinds.distinct(),
+        )
 
+    /**
+     * Repeated filter values and later changes to the caller's lists are handled as in v3GetBets,
+     * so the same lists can be given to both methods.
+     */
     override fun getMyBets(
         betStatuses: List<String>,
         gameKinds: List<Int>,
     ): Flow<PagingData<BetsHistoryV3BetDomain>> =
-        betsHistoryRepository.getMyBets(betStatuses = betStatuses, gameKinds = gameKinds)
+        betsHistoryRepository.getMyBets(
+            betStatuses = betStatuses.distinct(),
+            gameKinds = gameKinds.distinct(),
+        )
 
     override suspend fun getSummary(): Flow<BBResult<BetsHistoryV3GetSummaryDomain>> =
         betsHistoryRepository.getSummary()
 
+    /**
+     * Each bet id is asked for once, at the position where it first appears in betIds. A caller
+     * that may list an id twice has to match the answer by bet id, not by position or count.
+     */
     override suspend fun sportBettingGetBetsInfo(betIds: List<String>): Flow<BBResult<SportBettingGetBetsInfoDomain>> =
-        betsHistoryRepository.sportBettingGetBetsInfo(betIds = betIds)
+        betsHistoryRepository.sportBettingGetBetsInfo(betIds = betIds.distinct())
 
     /**
      * Amount, bet id and the confirm flag reach the repository unchanged, so any check on them
